The error handler registry can only grow. Once a handler is registered it receives every dispatched exception for the rest of the process, and there is no way to detach a listener whose owner is shut down or re-initialised. Callers need a way to remove a handler they registered and to learn whether anything was removed. Changing the registry while a dispatch is running, for example a handler that removes or adds one during its own call, must not break that dispatch or skip the remaining handlers. It should take effect from the next dispatch.

Today `ErrorHandlers` keeps its handlers in a static `LinkedHashSet` named `HANDLERS`. `register` adds to it, skipping anything that implements `WrappingMarker`, and `dispatch` runs a for-each loop over the set, calling `handle` on each handler inside its own try/catch. Nothing ever removes from the set. The one registration I know of hands in a listener from an errors tracker during initialisation. If that owner goes away, or initialisation runs again with a fresh tracker, the old listener keeps getting every exception. The registry needs a public way to unregister.

Removal on its own is not enough, because of how `dispatch` walks the set. It iterates `HANDLERS` directly. If a handler's `handle` changes the set, the next call to the iterator's `next()` throws `ConcurrentModificationException`. That call sits in the for-each header, outside the per-handler try/catch, so the exception escapes `dispatch` and every later handler is skipped. The same failure exists today with `register`: a handler that registers another handler from inside `handle` breaks the loop.

Take handlers A and B, registered in that order, where A registers C while handling. Today `dispatch(e)` runs A, then `next()` throws, B never sees `e`, and the caller of `dispatch` gets a `ConcurrentModificationException`. Adding `unregister` makes this more likely, because a one-shot handler that removes itself is a natural pattern.

So `dispatch` will iterate a snapshot: a new `ArrayList` copied from `HANDLERS`. In the same example, the snapshot is [A, B]. A runs and registers C, B still runs, and C is called from the next dispatch on. If A unregisters itself instead, the current dispatch still reaches B and the next dispatch runs only B. I document this rule on the `HANDLERS` field and on the new method: changes made during a dispatch apply from the next one.

Iterating a copy also raises thread safety. `Tasks` runs work in the background with `ErrorHandlers.DEFAULT`, which ends in `dispatch`, while `register` can be called from the initialising thread. A plain `LinkedHashSet` is not safe for that. I guard every access with `synchronized (HANDLERS)`: the add in `register`, the remove in `unregister`, and the copy, which lives in a small private `snapshot()` method. The handlers themselves run outside the lock, on the copy. So a slow handler does not block registration, and a handler that calls `register` or `unregister` cannot deadlock against its own dispatch.

I also considered `CopyOnWriteArraySet`. It would give snapshot iteration without explicit locks and keeps insertion order. But it checks uniqueness by linear scan and copies the array on every write, and the comment on `HANDLERS` spells out `LinkedHashSet` semantics. Keeping the existing set and adding a short lock changes less and keeps the "equal handler kept once, insertion order is dispatch order" contract as written. I am also not adding a token returned from `register`: `register` stays `void` so the existing statement-style calls keep compiling and behaving as they do.

`unregister(ErrorHandler)` returns `boolean` from `Set.remove`: `true` if the handler was registered and is now gone, `false` otherwise. It relies on the handler's `equals`, just as `register` relies on it for de-duplication. A caller that registers a listener instance must keep that instance, or an equal one, to remove it. The Tamra tracker probably returns a stable listener object, but that still has to be checked by whoever starts calling `unregister` there. A wrapping handler is never added, so unregistering one simply returns `false`. I don't add a special case; the Javadoc just says a handler that was never registered gives `false`.

The class Javadoc and the `register` Javadoc gain `@see` references to `unregister`, so the pair can be found together. The `HANDLERS` comment gains the guarding and snapshot notes, which are otherwise invisible from the declaration. The `WrappingHandler` comment and the behaviour of `wrap` stay as they are. `WrappingHandler.handle` still calls `dispatch` for the mapped exception, or for the original and then the mapping failure. Each of those calls now takes its own snapshot, so the order in which handlers are reached is unchanged.

Edge cases. Unregistering during a dispatch from another thread may still let the handler see the exception already being dispatched, because it is in that snapshot. That is the documented rule, not a race to fix. Registering the same handler after unregistering it puts it at the end of the dispatch order, which follows from `LinkedHashSet` removing and re-inserting. `null` handlers are still accepted by `register` and can be removed by `unregister(null)`. I leave that as it is, since it does not belong to this change.

A test should pin down several cases. After `unregister(h)` returns `true`, a dispatch no longer reaches `h`, and a second `unregister(h)` returns `false`. Unregistering a handler from `wrap(...)` returns `false`. A handler that unregisters itself, or registers another handler, during `handle` does not stop later handlers in the same dispatch, and `dispatch` does not throw; the change is visible on the following dispatch. A re-registered handler moves to the end of the order. Because the registry is static, each test should unregister what it registers, which is now possible for the first time.

@@ -4,13 +4,17 @@
 import com.kakao.oreum.log.Logger;
 import com.kakao.oreum.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Registry and dispatcher of {@link ErrorHandler}s.
  * 
  * @see ErrorHandler#handle(Exception)
+ * @see #register(ErrorHandler)
+ * @see #unregister(ErrorHandler)
  */
 public final class ErrorHandlers {
   private ErrorHandlers() {}
@@ -18,6 +22,9 @@
   private static final Logger LOG = LoggerFactory.getLogger(ErrorHandlers.class);
   /**
    * Insertion order is dispatch order; registering an equal handler twice keeps a single entry.
+   * <p>
+   * Guarded by itself. {@link #dispatch(Exception)} runs handlers on a snapshot, so handlers
+   * registered or unregistered while a dispatch is running take effect from the next dispatch.
    */
   private static final Set<ErrorHandler> HANDLERS = new LinkedHashSet<ErrorHandler>();
 
@@ -31,12 +38,31 @@
    * <p>
    * {@link ErrorHandler}를 등록해 놓으면 {@link Exception}을 받을 때 마다 핸들러를 실행한다. Wrapping handler는 등록되지
    * 않는다.
+   * 
+   * @see #unregister(ErrorHandler)
    */
   public static void register(ErrorHandler handler) {
     // Wrapping handlers dispatch back into this registry, so registering one would make dispatch
     // re-enter itself.
     if (!(handler instanceof WrappingMarker)) {
-      HANDLERS.add(handler);
+      synchronized (HANDLERS) {
+        HANDLERS.add(handler);
+      }
+    }
+  }
+
+  /**
+   * Unregisters {@link ErrorHandler} previously registered with {@link #register(ErrorHandler)}.
+   * <p>
+   * 제거된 handler는 다음 dispatch부터 실행되지 않는다. 이미 진행 중인 dispatch에는 영향을 주지 않는다. 등록되지 않은
+   * handler(Wrapping handler 포함)를 넘기면 아무 일도 하지 않는다.
+   * 
+   * @return {@code true} if the handler was registered and has been removed, {@code false}
+   *         otherwise.
+   */
+  public static boolean unregister(ErrorHandler handler) {
+    synchronized (HANDLERS) {
+      return HANDLERS.remove(handler);
     }
   }
 
@@ -44,13 +70,23 @@
    * Run all registered handler with {@link Exception}.
    */
   public static void dispatch(Exception e) {
-    for (ErrorHandler handler : HANDLERS) {
+    // Iterate a snapshot so handlers may register or unregister handlers without breaking the loop.
+    for (ErrorHandler handler : snapshot()) {
       // Each handler is isolated: its failure is logged and the remaining handlers still run.
       try {
         handler.handle(e);
       } catch (Exception e2) {
         LOG.error("ERROR on handling exception.", e2);
       }
+    }
+  }
+
+  /**
+   * Copies registered handlers in dispatch order. Handlers are run outside the lock.
+   */
+  private static List<ErrorHandler> snapshot() {
+    synchronized (HANDLERS) {
+      return new ArrayList<ErrorHandler>(HANDLERS);
     }
   }
 
